Building an identity document for a personal-data update means passing seven positional values, six of them plain strings. Swapping two, such as series and number, or division code and validity, compiles cleanly and sends wrong passport data without any sign of trouble. Callers should be able to supply each value under its own name, in any order, and leave out the ones they do not have. The finished document must stay unchangeable, and code that uses the existing constructor must keep compiling and behave exactly as it does today.

The only way to create this document from its values today is the seven-argument constructor. It takes the type first and then series, number, date of issue, issuing organization, division code and validity, in the same order as the fields. Each argument is assigned straight to its field, so whatever position a value lands in decides what it means from then on.

The cause of the weakness is that six of those seven arguments share the type String. The compiler protects only the type argument, because nothing else in the list is a DataEntityPersonalDetailsIdentificationDocumentType. Among the other six any permutation is legal, and the comment above the constructor already admits this for series and number. The constructor does no checking either, so a mistake is not caught when the object is created. It would surface, if at all, wherever the update is finally read.

Take a document with division code "100-200" and validity "2030-01-01". If a caller writes the last two arguments the wrong way round, the present constructor stores "2030-01-01" in divisionCode and "100-200" in validFor, and nothing complains. Both are non-empty strings, so a presence check is unlikely to notice. With named steps, divisionCode("100-200") and validFor("2030-01-01") can be written in either order and each value ends up in the field it is named after. Series "0000" and number "123456" work the same way: calling number first and series second still gives a document whose series is "0000".

I want a small nested builder, reached through a static method on the document class. Each of the seven values gets one method named exactly like its field, so a call site reads as a list of labelled values. A caller can still put the wrong variable into a step, of course, but then the mistake is visible on the line itself and does not depend on counting commas in a long argument list.

The obvious alternative is to add setters to the document, and I reject it. The class comment promises that there are no setters and that an instance cannot change once built, and other code may well lean on that. Another option is to wrap each string in its own small type, which would make the compiler catch swaps. That would either change what the constructor accepts or add six more types for one entity, which is too much for the problem. Checking formats in the constructor is also wrong here, because nothing in this class says which shapes are valid for each document type, and rejecting a value that is accepted today would break callers.

The builder holds its own seven fields and hands them to the existing constructor in one place, inside build. That leaves exactly one positional call to get right here, and it sits directly beside the fields it uses. Since the constructor copies the references, changing the builder after build affects only documents built later. The strings themselves are immutable, and the type object is shared in the same way as when it is passed to the constructor directly.

Leaving a step out is the main edge case. The builder's fields start as null, so an omitted value reaches the constructor as null, which is what a caller of the constructor has to write by hand for a value it does not have. I deliberately do not make build refuse an incomplete document. The constructor accepts nulls without objection, and the has-checks exist so that readers can deal with absent values. Deciding which fields are mandatory would be a new rule, and it probably depends on the document type.

The constructor stays public with the same signature and the same body. Existing callers compile as before and get the same object, and moving them over can happen one call site at a time. I am not marking it deprecated, because that would raise warnings in code that is correct today. Its comment should, however, point readers at the named route, since that is where the hazard is described and where someone about to write a new call will be looking. The class comment also needs a sentence about the second way in, so that the description of how instances come into being stays complete.

One thing to check elsewhere is whether anything maps these entities by reflection. The document's own instance fields keep their names, types and order, and the nested class is static, so it adds no hidden reference to an outer instance. I therefore expect no effect on the data that is sent, but if BaseEntity turns out to be Java-serializable, the extra static method can change a computed default version id, which is worth a quick look.

A test should use seven distinct values, set them in an order that differs from the constructor's, and compare every getter with its own value, because identical placeholders would hide a crossed pair in build. A second test should build with only the type and series set and confirm that the other getters return null. A third should build once, change the number on the same builder, build again, and confirm that the first document keeps its original number.

@@ -2,7 +2,8 @@
  * Describes an identity document sent in a personal-data update. The constructor fixes all seven
  * values and there are no setters, so an instance cannot change once built. Each getter is paired
  * with a has-check that callers can use before reading. The document type comes from the imported
- * personal-data package.
+ * personal-data package. Besides the constructor, an instance can be assembled through the nested
+ * Builder, which takes every value under its own name.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -18,6 +19,14 @@
     private String providedByOrganization; // Орган, выдавший документ
     private String divisionCode; // Код подразделения
     private String validFor;
+
+    /**
+     * Starts a document whose values are given by name and in any order. Values that are never
+     * given stay null in the built document.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public DataEntityPersonalDetailsIdentificationDocumentType getType() {
         return type;
@@ -81,7 +90,8 @@
 
     /**
      * Arguments follow the field order. Six of them are Strings, so passing series and number the
-     * other way round still compiles and silently stores swapped values.
+     * other way round still compiles and silently stores swapped values. Prefer builder() in new
+     * code, where each value is named at the call.
      */
     public DataEntityPersonalDataUpdateIdentificationDocument(DataEntityPersonalDetailsIdentificationDocumentType type, String series,
                                                 String number, String dateOfIssue, String providedByOrganization, String divisionCode, String validFor) {
@@ -94,4 +104,59 @@
         this.divisionCode = divisionCode;
         this.validFor = validFor;
     }
+
+    /**
+     * Collects the values of a document. The builder itself is mutable, but a built document keeps
+     * the values it was created with even if the builder is used again.
+     */
+    public static class Builder {
+
+        private DataEntityPersonalDetailsIdentificationDocumentType type;
+        private String series;
+        private String number;
+        private String dateOfIssue;
+        private String providedByOrganization;
+        private String divisionCode;
+        private String validFor;
+
+        public Builder type(DataEntityPersonalDetailsIdentificationDocumentType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder dateOfIssue(String dateOfIssue) {
+            this.dateOfIssue = dateOfIssue;
+            return this;
+        }
+
+        public Builder providedByOrganization(String providedByOrganization) {
+            this.providedByOrganization = providedByOrganization;
+            return this;
+        }
+
+        public Builder divisionCode(String divisionCode) {
+            this.divisionCode = divisionCode;
+            return this;
+        }
+
+        public Builder validFor(String validFor) {
+            this.validFor = validFor;
+            return this;
+        }
+
+        public DataEntityPersonalDataUpdateIdentificationDocument build() {
+            return new DataEntityPersonalDataUpdateIdentificationDocument(type, series, number, dateOfIssue,
+                    providedByOrganization, divisionCode, validFor);
+        }
+    }
 }
